Activity types have no usable notion of "near me" beyond a display string. An activity type whose JSON carries no coordinates ends up at latitude 0, longitude 0. Its distance is then measured to that point in the ocean and shown as thousands of kilometers.

Search and category screens cannot order results by nearness or drop far-away ones without re-deriving the geometry themselves.

Activity types should expose the raw distance from the device and report "unknown" when it cannot be known. The model should also offer nearest-first sorting and radius filtering of lists, with activity types that have no location handled sensibly.

Today the only distance feature on ActivityType is getCurrentDistanceFormatted. It asks LocationManager for the last known position. If there is one, it builds a Location from locationLatitude and locationLongitude in the private getDistance and formats the meters returned by distanceTo. If there is no device position, it returns an empty string. The raw number never leaves the class, because getDistance is private and takes a Location the caller would have to fetch separately.

The first weakness is in the coordinates themselves. Both are primitive doubles with no initialiser. When the API omits the location fields, Gson leaves them at 0.0. A plain new ActivityType() also starts at 0.0, and ActivityRequest creates activity types exactly that way. The present code cannot tell "no location" from "a real place at 0, 0". It measures to the null island point and prints the result.

Take a device at roughly 40 N, 74 W and an activity type with no location fields. The current lines produce a formatted distance of several thousand kilometers. With the new lines, the same call yields the empty string, exactly as when the device position is unknown.

I add a public hasLocation that is false only when both coordinates are exactly 0.0. A sentinel on a real coordinate pair is a compromise. The alternative the code suggests is turning the fields into Double so Gson leaves them null. That would ripple into getLocationLatitude and getLocationLongitude, which booking and detail screens read as primitives, and into setLocation. The pair 0, 0 lies in open sea, so no bookable activity plausibly sits there. Treating it as absent is the cheaper and safer choice, and it keeps the deserialised format untouched. The consequence is that setLocation(0, 0, address) now also means "no location". I document that in the header comment at the top of the file.

The second weakness is that lists cannot use distance. Search results, category lists and instructor pages all receive ArrayList<ActivityType> through callbacks. To sort by nearness, each screen would need to pull the device position and repeat the Location construction. So I expose getCurrentDistance, which returns meters as a float. It returns a public UNKNOWN_DISTANCE constant of -1 when either the device position or the activity's own coordinates are missing.

distanceTo never returns a negative value, so -1 cannot collide with a real distance. A sentinel float keeps the return primitive, like the other getters on this class. getCurrentDistanceFormatted is rebuilt on top of getCurrentDistance. There is now exactly one place that decides whether a distance exists.

The formatted method keeps its structure: an empty string by default, and DistanceFormatter.formatDistance with the same locale comparison otherwise. Only the condition changes, from "device position present" to "distance known". Its inline comment is widened to name both reasons for an empty result, because the old wording would now be incomplete.

For lists I add two static helpers next to the existing static getBy methods, since they work on collections of this type rather than on one instance. sortByDistance sorts a list in place, nearest first. filterWithinDistance returns a new ArrayList with the activity types whose distance is at most the given number of meters.

Both take a single snapshot of LocationManager's last position at the start. They then measure through the private getDistance with that snapshot. I do not call getCurrentDistance inside the comparator, for two reasons. It would query LocationManager on every comparison, and the position could change mid-sort. That would make the comparator inconsistent and could make Collections.sort throw.

Ordering needs care for entries without coordinates. The comparator puts any located activity type before any unlocated one, and treats two unlocated ones as equal. Collections.sort is a stable merge sort, so unlocated entries keep their original relative order at the tail. Two located entries compare with Float.compare on their distances. The relation stays transitive: located entries are ordered by a total order on floats, and every unlocated entry sits above all of them. Equal distances also keep their input order thanks to stability.

When no device position is known, sortByDistance returns without touching the list. Reordering by "unknown" would only scramble whatever order the server chose. filterWithinDistance returns an empty list in that case, since nothing can be shown to lie within the radius. It also skips activity types without coordinates, because inclusion in a radius must be provable.

An example for sorting: the device is known and the list holds A at about 2 km, B with no coordinates, and C at about 500 m, in that order. The current code offers no way to order them. The new sortByDistance yields C, A, B. With a 1000 meter radius, filterWithinDistance on the same list returns only C.

Neither helper mutates individual activity types. filterWithinDistance does not touch its input list, and sortByDistance only reorders the list it is given. Callers that want to keep the server order can copy first.

Nothing existing changes signature. getLocationLatitude, getLocationLongitude and getLocationFormatted behave as before, and so do the subtitle, spot and duration strings. The detail screen and adapter calls compile and return what they return today. The one visible difference is the empty distance string for activity types sitting at 0, 0, which is the point of the task. The comparator is an anonymous inner class calling the private getDistance on other instances. That is legal from inside the enclosing class and needs no widening of visibility. The new imports are Collections, Comparator and List from java.util, all standard library.

Tests should pin down several cases. getCurrentDistance returns UNKNOWN_DISTANCE when LocationManager has no position, and also when the activity type is at 0, 0 while a position exists. It returns a non-negative value otherwise. getCurrentDistanceFormatted gives the empty string in both unknown cases. sortByDistance puts located entries first, ascending, keeps unlocated entries in input order at the end, and leaves the list untouched without a device position. filterWithinDistance includes an entry exactly at the radius, since the comparison is less than or equal, excludes unlocated entries, and returns an empty list when the position is unknown. hasLocation should be true when only one coordinate is zero, for example latitude 0 with longitude 10.

@@ -5,7 +5,8 @@
  * later through ApiCallback. getCurrentDistanceFormatted combines this object's coordinates with
  * the last position held by LocationManager. setLocation changes the coordinates and address but
  * leaves locationName alone, so an existing name still prefixes the new address in
- * getLocationFormatted.
+ * getLocationFormatted. Coordinates of exactly 0, 0 count as "no location": such activity types
+ * get no distance, sort after located ones in sortByDistance and never pass filterWithinDistance.
  */
 package com.veldaria.vint.model;
 
@@ -18,9 +19,18 @@
 import com.veldaria.vint.util.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityType implements VintModel {
+
+    /**
+     * Returned by getCurrentDistance when no distance can be measured; real distances are never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     @Expose
     private String cover;
@@ -94,6 +104,14 @@
         this.locationLatitude = latitude;
         this.locationLongitude = longitude;
         this.locationAddress = address;
+    }
+
+    /**
+     * Gson leaves both coordinates at 0 when the JSON has no location fields, so that exact pair
+     * is treated as "no location" rather than as a real place.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != 0.0 || locationLongitude != 0.0;
     }
 
     public String getLocationFormatted() {
@@ -168,13 +186,25 @@
         return curLocation.distanceTo(actLocation);
     }
 
+    /**
+     * Meters from the last known device position, or UNKNOWN_DISTANCE when that position or this
+     * activity type's coordinates are missing.
+     */
+    public float getCurrentDistance() {
+        Location curLocation = LocationManager.getInstance().getLastLocation();
+        if (curLocation == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getDistance(curLocation);
+    }
+
     public String getCurrentDistanceFormatted() {
-        // With no last known location the method returns an empty string instead of a distance.
-        Location curLocation = LocationManager.getInstance().getLastLocation();
+        // Without a last known location, or without coordinates on this activity type, the method
+        // returns an empty string instead of a distance.
+        float distance = getCurrentDistance();
 
         String distanceString = "";
-        if (curLocation != null) {
-            float distance = getDistance(curLocation);
+        if (distance != UNKNOWN_DISTANCE) {
             // The boolean passed is true only when the default locale's country has the same ISO3
             // code as the United States.
             distanceString = DistanceFormatter.formatDistance(distance, Locale.getDefault().getISO3Country().equals(Locale.US.getISO3Country()));
@@ -219,4 +249,49 @@
     public static void getByInstructorId(int id, boolean includePrivate, final ApiCallback<ArrayList<ActivityType>> callback) {
         ApiClient.getVintApiClient().getActivityTypesFromInstructor(id, includePrivate, new ApiCallbackWrapper<ArrayList<ActivityType>>(callback));
     }
+
+    /**
+     * Sorts the list in place, nearest first, measured from one snapshot of the last known device
+     * position. Activity types without coordinates go after the located ones and keep their
+     * relative order. Without a known device position the list is left untouched.
+     */
+    public static void sortByDistance(List<ActivityType> activityTypes) {
+        final Location curLocation = LocationManager.getInstance().getLastLocation();
+        if (curLocation == null) {
+            return;
+        }
+        Collections.sort(activityTypes, new Comparator<ActivityType>() {
+            @Override
+            public int compare(ActivityType first, ActivityType second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (!firstKnown || !secondKnown) {
+                    if (firstKnown == secondKnown) {
+                        return 0;
+                    }
+                    return firstKnown ? -1 : 1;
+                }
+                return Float.compare(first.getDistance(curLocation), second.getDistance(curLocation));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the activity types at most the given number of meters away, in
+     * their original order. Activity types without coordinates are left out, and the result is
+     * empty when no device position is known.
+     */
+    public static ArrayList<ActivityType> filterWithinDistance(List<ActivityType> activityTypes, float meters) {
+        ArrayList<ActivityType> nearby = new ArrayList<ActivityType>();
+        Location curLocation = LocationManager.getInstance().getLastLocation();
+        if (curLocation == null) {
+            return nearby;
+        }
+        for (ActivityType activityType : activityTypes) {
+            if (activityType.hasLocation() && activityType.getDistance(curLocation) <= meters) {
+                nearby.add(activityType);
+            }
+        }
+        return nearby;
+    }
 }
